The two group allocation messages each work in one direction only. A request can be written to a payload but not read back: reading one silently does nothing. A response can be read but not written: writing one leaves the payload untouched. Nothing can therefore play the service side, so the exchange cannot be exercised locally or covered by a round-trip test. Both messages should support both directions, with the wire layout exactly as it is today. A request read from a payload should carry only what that payload holds. Documentation should match.

The header comment states the current position plainly: the request only writes itself, as usertype and then the string map, and the response only reads itself, as group id, head count and then the string map. In the code this shows up as two empty method bodies. The request's unString(ByteString) takes a payload and does nothing with it, and the response's toString(ByteString) takes a payload and puts nothing in it.

For a client that only ever sends requests and receives responses, that is enough to run. The trouble is that both messages implement an interface that offers both directions, and the missing halves fail silently. Code that decodes a request gets no exception and no data, just an object that looks usable. Code that encodes a response gets back the same payload it passed in. Neither outcome tells the caller that the operation is unsupported.

Concretely, suppose a request is packed with usertype 4, the ANON_AND code, and one map entry from "k" to "v". Handing that payload to unString on another request whose usertype is 2 leaves it at 2 today, and its map is whatever it was before. With the new body, usertype becomes 4 and the map holds exactly the one entry. On the response side, an object with groupid 7 and groupCurPersons 120 currently writes nothing. Afterwards its payload carries 7, then 120, then the map, which is the order the header gives for reading.

I could make the empty bodies throw instead, which would at least be honest. But that could break a code path that calls them harmlessly today, and it would still leave no way to stand up a local peer. Filling them in is barely more work, because the file already uses Pack, Unpack and the two map helpers for the directions that exist. No new import or dependency is needed, and a test would exercise the same helpers the real traffic goes through.

The layout is the one thing I must not touch. The request reader has to pop usertype first and the map second, mirroring the request writer, which pushes usertype and then marshals extendInfo. The response writer has to push groupid, then groupCurPersons, then the map. Swapping the two numbers would be an easy mistake and a quiet one, since both are Uint32 and would decode without complaint, so I want a comment at that spot saying the order follows the reader.

There is a choice to make about the map when a request is read. The existing response reader fills the extendInfo instance it already has, so reading into a used object can leave earlier entries behind. For the request I prefer to assign a new HashMap before unmarshalling, because a request object may well have been prepared with entries of its own, and a decoded message should reflect its payload alone. I leave the response reader as it is, since changing what it does with its map is a separate matter, and I record the behaviour in the class comment so nobody is surprised.

The order of steps inside the request reader also matters a little. It builds the Unpack, takes usertype, and only then replaces the map. If a payload is too short for the first number, I expect popUint32 to fail in the same way it does for a short response, though that should be checked. In that case the request's old map survives. I add no handling for it, so malformed input is left to the library just as it is for responses.

Existing callers should notice nothing. YYProtocolBroadCastCoreImpl creates an AllocGroupReq, sets usertype to ANON_AND or AND, and recognises replies by the max type and the response's min type. None of that is affected: the request writer, the type numbers and the constants keep their values. The only difference is for code that calls one of the two methods that used to do nothing, and the client's normal flow probably has no reason to do so.

The comments have to move with the behaviour. The header's claim that each message works one way becomes false, so it should describe both layouts and say that the writing and reading methods of a message change together. Until now a mismatch between them was impossible, because only one of each pair had a body. A short description on each class, giving its direction in normal use and its field order, puts that rule where someone would look before adding a field.

A test should pin the round trip for both messages, with an empty map and with a few entries. For the response it should use different values for the two numbers, such as 7 and 120, so that a swap is caught. For the request it should decode into an object that already holds another usertype and another map entry, and assert that both are gone. A fixed byte sequence for each layout would be a useful addition, because a round trip alone cannot notice both sides drifting together.

@@ -2,9 +2,10 @@
  * Defines the request and response messages for asking the broadcast service to assign a group. It
  * also registers both classes with the message mapper of the broadcast service app, so payloads
  * can be matched to them. Both messages use max type 3223 and differ only by min type: 1 for the
- * request and 2 for the response. The request only writes itself (usertype, then the string map).
- * The response only reads itself (group id, head count, then the string map), so field order in
- * each is the wire layout and must not be rearranged.
+ * request and 2 for the response. Each message can write itself to a payload and read itself back
+ * from one: the request as usertype, then the string map; the response as group id, head count,
+ * then the string map. That field order is the wire layout and must not be rearranged, and the
+ * writing and reading methods of a message must always be changed together.
  */
 package com.yy.yyprotocol.core.v2.broadcast;
 
@@ -48,6 +49,13 @@
 
     }
 
+    /**
+     * Asks the broadcast service for a group. Wire layout: usertype, extendInfo.
+     *
+     * The client normally only writes this message with toString(ByteString). Reading it with
+     * unString serves the receiving side, for example a local peer that plays the service in a
+     * test. Reading replaces both fields, so nothing set on the object before is kept.
+     */
     public static class AllocGroupReq implements IEntProtocol {
 
         /**
@@ -88,6 +96,12 @@
 
         @Override
         public void unString(ByteString payload) {
+            // Reads in the order toString(ByteString) writes: usertype, then the map. The map is
+            // a new instance, so entries set on this object earlier do not mix with the payload.
+            Unpack unpack = new Unpack(payload.getBytes());
+            usertype = unpack.popUint32();
+            extendInfo = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
 
         @Override
@@ -107,6 +121,14 @@
 
     }
 
+    /**
+     * Carries the assigned group. Wire layout: groupid, groupCurPersons, extendInfo.
+     *
+     * The client normally only reads this message with unString. Writing it with
+     * toString(ByteString) serves the answering side, for example a local peer that plays the
+     * service in a test. Reading fills the extendInfo instance that is already there, so read
+     * each payload into a fresh object.
+     */
     public static class AllocGroupRsp implements IEntProtocol {
         public static final Uint32 sMaxType = MsgMaxType.MOBILE_BCSRV_MAX;
         public static final Uint32 sMinType = MsgMinType.MOBILE_BCSRV_ALLOCGROUPRSP;
@@ -137,6 +159,13 @@
 
         @Override
         public void toString(ByteString payload) {
+            // Writes in the order unString reads: group id, current group size, then the map.
+            // Both numbers are Uint32, so swapping them would go unnoticed when decoding.
+            Pack pack = new Pack();
+            pack.push(groupid);
+            pack.push(groupCurPersons);
+            MarshalContainer.marshalMapStringString(pack, extendInfo);
+            payload.setBytes(pack.toBytes());
         }
 
         @Override
